A consult message keeps both the expert ID and the patient ID, but the patient ID can only be set and never read back. Working out who sent a message also means repeating an empty check on the expert ID at every use. Callers need one plain way to read both.

Today `ConsultMessage` stores `consultPatientId`, and the JSON parser fills it through `setConsultPatientId`. There is no getter, so once the value is stored nothing can use it. It even shows up in `toString` and nowhere else. The sender is worked out by convention instead. The chat adapter treats a message as the patient's when `StringUtils.isEmpty(message.getExpertId())` holds. That rule belongs to the message itself, yet every caller has to know it.

I want to add a plain `getConsultPatientId` next to the setter, matching the other accessors. I also want a boolean `isFromPatient` next to the expert ID accessors that states the sender rule once. I could add an int sender field or a second flag that the parser fills in. That would change what gets parsed and stored, and it could disagree with `expertId`. Deriving the answer from `expertId` keeps a single source of truth and leaves the protocol alone. The entity does not import `StringUtils`, so I check `expertId == null || expertId.length() == 0` directly. That is the same null-or-empty test with no new dependency.

On edge cases: the parser uses `optString`, which gives an empty string when `expertId` is missing, so a parsed patient message has `expertId` of "" and `isFromPatient()` returns true. An expert reply parsed with `expertId` "E01" returns false. A message built locally as a pending send never has `setExpertId` called, so the field is null and the result is true. That matches how the adapter already treats such messages. `getConsultPatientId` returns null until the setter runs, like the other string getters.

No existing signature changes, so every current call keeps compiling and behaves as before. The adapter can switch to `isFromPatient()` later without any change in behaviour. A test should pin down three cases: null, "" and a non-empty expert ID give true, true and false. It should also check that a value passed to `setConsultPatientId` comes back unchanged from the new getter.

@@ -86,12 +86,22 @@
 	public void setExpertId(String expertId) {
 		this.expertId = expertId;
 	}
+	/**
+	 * Whether the patient sent this message. Messages sent by an expert carry the expert's ID;
+	 * patient messages have none, so a null or empty expertId means the patient is the sender.
+	 */
+	public boolean isFromPatient() {
+		return expertId == null || expertId.length() == 0;
+	}
 	
 	public int getIsRead() {
 		return isRead;
 	}
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+	public String getConsultPatientId() {
+		return consultPatientId;
 	}
 	public void setConsultPatientId(String consultPatientId) {
 		this.consultPatientId = consultPatientId;
